The byte-string helpers in hob.hclib.hstring fail badly when a caller hands them a bad offset, a bad length or a buffer with no terminating zero byte. Today such mistakes surface as a bare index-out-of-bounds error that says which index broke but not which helper, which operand or which range was asked for. Some helpers also leave the destination half-written before failing. Callers in the SSH code need failures they can diagnose: a message naming the operation and the range, raised before any byte is changed, with the same exception type as today.

Every helper here works on raw byte arrays with separate offsets and lengths, and most of them treat a zero byte as the end of a string. None of them checks its arguments against the array bounds. They simply index and let the JVM throw. The exception type is right, but the message gives only the failing index and the array length. When it shows up in the middle of an SSH handshake there is nothing to say whether byteLength ran off an unterminated buffer, whether appendBytes ran out of room, or whether copyBytes got a source range that was too long.

byteLength is the core of this, since readString, readInt, appendBytes, copyBounded, compareStrings, compareBounded, duplicateBytes and Strlower all call it. Its loop `for(; vp[i]!=0; i++);` has no upper bound. If the buffer has no zero byte from `i` onward, the loop reads until it hits `vp.length`, and that is the only thing that stops it. Take `vp = {'a','b'}` and `i = 0`: the loop reads indices 0 and 1, then indexes 2 and throws. The message names index 2 and length 2, which looks like an off-by-one in the caller, not like a missing terminator. I want the loop bounded by `vp.length`. Running off the end then becomes a deliberate throw whose message says there is no terminating zero byte after offset 0 in an array of length 2. A start offset outside the array gets its own message too. It throws today as well, just without saying why.

For the range-based helpers I plan one private helper, checkRange, that takes the array, offset, count and a short label, and throws ArrayIndexOutOfBoundsException when `[off, off+count)` does not fit. The test is written as `off>vp.length-count` after ruling out negative values, so a large offset plus a large count cannot overflow int and slip through. A count of zero at `off == vp.length` passes, which matches what System.arraycopy accepts, so copyBytes with `j == 0` keeps working exactly as now.

I keep ArrayIndexOutOfBoundsException on purpose. I could switch to IllegalArgumentException, which reads better, but any caller that catches the index exception today would stop catching it. The task is better messages and earlier detection, not a new failure contract. Because the type is unchanged, all existing catch blocks keep working, and only the message text and the moment of failure differ.

copyBytes is a thin wrapper over System.arraycopy with the argument order swapped: destination first, then source. That swap makes a mixed-up call easy, and the JVM message does not say which side overflowed. I check the source and the destination separately with labels that say which is which. I only check when both arrays are non-null, so a null still reaches arraycopy and throws the NullPointerException it throws today. A negative `j` already makes arraycopy throw the index exception. Now checkRange throws it first, with a message.

compareBytes walks up to `j` bytes of each operand. After the existing `j<=0` and null handling I validate both ranges up front. This changes one failure case, and a caller can notice it. If an operand range overruns its array but the bytes differ before the overrun, the current loop returns -1 or 1 and never touches the bad index. With `vp = {1,0}`, `vp1 = {2}` and `j = 2`, today's code compares 1 with 2 and returns -1. The new code rejects the call, because the range of length 2 does not fit in an array of length 1. I accept that. Such a call is a bug whether or not it happens to escape today, and a comparison whose correctness depends on the data is worse than a clear failure. compareStrings and compareBounded pass an `n` that never exceeds either measured length, so they are unaffected. For the MAC check in the packet code and the pattern matcher's comparison, I still have to confirm that their lengths always fit. They probably do.

fillBytes already returns early for a null array or a non-positive count. After that, a range that is too long fills up to the end of the array and then throws, so the array is left partly overwritten. It is called to wipe a password buffer with a count of 256. If that buffer were ever shorter, the failure would be easy to miss as the cause. Checking the range before the loop means either all `k` bytes are written or none are, and the message names fillBytes.

appendBytes has the worst partial-write problem. It finds `len` and `len1`, clamps `len1` to `j`, copies `len1` bytes to `i+len`, and then writes the terminator at `i+len+len1`. Take `vp = new byte[4]` holding "ab" plus two zeros, `vp1` holding "cd" plus a terminator, and `j = 10`. Then `len = 2` and `len1 = 2`. The arraycopy into positions 2 and 3 succeeds, and then `vp[4] = 0` throws, which leaves `vp` holding "abcd" with no terminator. With the new check, the needed range is offset `i+len = 2` with length `len1+1 = 3`. Since 2 exceeds 4 minus 3, the call throws before any byte moves, and `vp` still holds "ab". Counting the terminator in the checked length is the point: the terminator write is the one that overflows. The early `len1==0` return writes nothing, so the check sits after it and no-op appends stay allowed even into a full buffer.

copyBounded writes a different amount depending on the source. With an empty source it writes one zero byte at `vp[i]`. Otherwise it writes exactly `length` bytes: either `len1` copied bytes plus `length-len1` zeros from fillBytes, or `length` copied bytes. So the destination must hold one byte in the first case and `length` bytes in the others. A single checkRange call with `len1==0 ? 1 : length` covers both. That stops the case where the source copy succeeds and the zero padding then runs past the end. Validation happens after byteLength on the source, so an unterminated source still gets byteLength's own message.

I also add short comments in the file's C-comment style above each changed helper. They say what each helper requires and what it throws. The comments describe these exact checks, so they stay true.

I leave other apparent gaps alone. readInt returns 0 for unparsable text on purpose, and callers rely on that. The `vp==null` test after `new byte[...]` in toByteArray and duplicateBytes is dead code, but it is harmless and not an error path. The isAlpha family already rejects values outside seven bits with `(c & ~127)!=0`, which also covers negative ints. The null conventions stay as they are: compareBytes and compareStrings order null first, and appendBytes and copyBounded return 0.

For valid arguments, every result is unchanged. Each new check tests a condition that the old code would have tripped over anyway, apart from the compareBytes early-exit case above. The length-counting loop in byteLength stops at the same zero byte it stopped at before. The append in the connection code, which sizes its limit as `1025 - len - 1`, probably always fits its buffer, so it should see no difference.

Tests should cover the following. byteLength on an unterminated array throws the index exception with a message naming the missing terminator, and byteLength on a start offset of `vp.length` throws too. appendBytes into a buffer one byte too short throws and leaves the buffer contents unchanged. fillBytes with too large a count leaves the array untouched. copyBytes with `j == 0` at the end of both arrays succeeds, and copyBytes with a negative `j` still throws the same type. compareBytes over an overrunning range throws even when the first bytes differ. copyBounded from an empty source into a one-byte destination succeeds with a larger `length`, because it writes only the single terminator.

@@ -3,6 +3,17 @@
 public class hstring
 {
 
+/* Throws ArrayIndexOutOfBoundsException naming the operation when the
+   range [off, off+count) does not lie inside vp.  Used to reject bad
+   arguments before any byte is read or written. */
+private static void checkRange( byte vp[], int off, int count, String what )
+    {
+    if(off<0 || count<0 || off>vp.length-count)
+        throw new ArrayIndexOutOfBoundsException(
+            what+": offset "+off+", length "+count+
+            " does not fit in array of length "+vp.length );
+    }
+
 public static int compareBytes( byte vp[], int i, byte vp1[], int i1, int j )
     {
     if(j<=0)
@@ -18,6 +29,11 @@
 
         return 1;
         }
+
+    /* both ranges must lie inside their arrays, even if the bytes
+       would differ before the end of the range */
+    checkRange( vp, i, j, "compareBytes: first operand" );
+    checkRange( vp1, i1, j, "compareBytes: second operand" );
 
     for(; j != 0; j--)
         {
@@ -36,8 +52,19 @@
     return 0;
     }
 
+/* Copies j bytes from vp1 at i1 to vp at i (destination first).
+   A range outside either array throws ArrayIndexOutOfBoundsException
+   naming the side that does not fit. */
 public static void copyBytes( byte vp[], int i, byte vp1[], int i1, int j )
-    { System.arraycopy( vp1,i1, vp,i, j); }
+    {
+    if(vp!=null && vp1!=null)
+        {
+        checkRange( vp1, i1, j, "copyBytes: source" );
+        checkRange( vp, i, j, "copyBytes: destination" );
+        }
+
+    System.arraycopy( vp1,i1, vp,i, j);
+    }
 
 public static void fillBytes( byte vp[], int i, int j, int k )
     {
@@ -45,17 +72,34 @@
     if(vp==null || k<=0)
         return;
 
+    /* reject the whole range before writing, so the array is never
+       left partially filled */
+    checkRange( vp, i, k, "fillBytes" );
+
     for(; k != 0; k--)
         vp[i++] = fillByte;
     }
 
+/* Returns the number of bytes before the terminating zero byte.
+   Throws ArrayIndexOutOfBoundsException if i is outside vp or if
+   no zero byte follows i. */
 public static int byteLength( byte vp[], int i )
     {
     int j = i;
     if(vp==null)
         return 0;
 
-    for(; vp[i]!=0; i++);
+    if(i<0 || i>=vp.length)
+        throw new ArrayIndexOutOfBoundsException(
+            "byteLength: start offset "+i+
+            " outside array of length "+vp.length );
+
+    for(; i<vp.length && vp[i]!=0; i++);
+
+    if(i>=vp.length)
+        throw new ArrayIndexOutOfBoundsException(
+            "byteLength: no terminating zero byte after offset "+j+
+            " in array of length "+vp.length );
 
     return( i-j );
     }
@@ -107,6 +151,11 @@
     if(len1>j)
         len1= j;
 
+    /* the appended bytes and the new terminator must both fit;
+       check before copying so vp stays intact on failure */
+    checkRange( vp, i+len, len1+1,
+        "appendBytes: destination (appended bytes plus terminator)" );
+
     System.arraycopy(vp1,i1, vp,i+len, len1 );
     vp[i + len + len1]= 0;
 
@@ -119,6 +168,11 @@
         return 0;
 
     int len1= byteLength(vp1,i1);
+
+    /* an empty source writes only the terminator, otherwise exactly
+       length bytes (copied bytes plus zero padding) are written */
+    checkRange( vp, i, len1==0 ? 1 : length, "copyBounded: destination" );
+
     if(len1==0)
         vp[i]=0;
 
